A setting whose fallback value is an array is neither immutable nor compared by value, although the builder is meant to deliver both. If a caller writes to the array after passing it in, or a consumer writes to the array read from a built setting, the fallback changes for everyone holding that setting. Two settings built from separate arrays with the same contents also come out unequal. Array fallbacks, nested arrays included, should stay as they were when set and compare and hash by contents. Fallbacks that are not arrays should read and compare as they do now.

The builder keeps the fallback as a plain `T?`, and `setFallbackValue` stores whatever reference it receives. `Value` then declares `fallbackValue` as an ordinary constructor property, so reading it returns the stored reference. For a `String` or an `Int` this is harmless. `T` is only bounded by `Any`, however, so `ByteArray` is a legal payload type, and a plausible one for settings that carry converters to and from bytes. With an array, the caller, the builder and every consumer of the setting can share one mutable object.

The neighbouring setter shows the intended treatment. `setWriters` runs its vararg through `ImmutableSet.copyOf`, so a later write to that array cannot reach the builder. The fallback has no such protection. Suppose a caller passes `byteArrayOf(1, 2)`, builds a setting and then stores 9 at index 0 of its own array. Under the present lines `fallbackValue` reads as 9, 2. It should still read as 1, 2, and under the new lines it does, because the setter takes its own copy.

Comparison is the second half of the same fault. `Value` is a data class, and the header comment says that equal fields make equal settings. The generated `equals` calls `equals` on the fallback, which for an array means identity. Two settings that agree in everything else but were given two separate `byteArrayOf(1, 2)` instances are therefore unequal today. Copying alone would make this worse: two builders given the very same array produce equal settings now, and each would hold a different copy afterwards. Copying and content comparison have to arrive together.

I could write `equals` and `hashCode` by hand on `Value`, but then all eight properties would have to be listed twice and kept in step. I prefer a small private holder, `Fallback`, that owns the array rules, while `Value` keeps its generated methods. The holder copies on construction and on `read()`, and it compares with `Objects.deepEquals`. For hashing it wraps the held value in a one-element array and calls `Arrays.deepHashCode`. That covers null, ordinary objects, primitive arrays and nested arrays without a branch for each. For contents 1, 2 in a `ByteArray` the holder's hash is 1025 in every instance, whereas an array's own hash depends on its identity.

The copy has to work for any array type, since `T` is not known at runtime. I use `java.lang.reflect.Array` to create an array with the same component type and length, and `System.arraycopy` to fill it. If the result is an object array, each element goes through the same function, so an `Array<ByteArray>` does not leak its inner arrays. Eight separate primitive cases would do the same job with more text. Anything that is not an array comes back as the same reference, because there is no general way to copy an arbitrary object. A mutable list used as a fallback therefore stays shared, and the comment on the holder should say that only arrays are copied.

Reading needs a copy as well as setting. If `fallbackValue` returned the held array, one consumer could overwrite the default that all the others see. The cost is a fresh array on each read, which also means that `fallbackValue` is no longer the same instance from one read to the next. Fallbacks are probably small and read seldom, so I accept that. The builder can keep a `Fallback` in its field and share it between built settings, because the holder never gives out its own array. `build()` probably passes that field to `Value` as it stands, in which case the holder flows through with no change there.

The constructor property can no longer be called `fallbackValue`, because that name now belongs to a getter in the class body. The generated `toString` would then print a different label, so I override it to keep the existing property names and order. The holder's own `toString` delegates to the held value, so a fallback of 5 still prints as `fallbackValue=5`. For a non-array fallback equality is unchanged. The numeric hash does differ, since 5 now contributes 36 and not 5, but a hash code's exact value is not something to rely on.

Existing callers need no change. The factory creates the builder and calls only `setPayloadType`, so the fallback simply starts as a holder around null, and null still reads back as null. The signature of `setFallbackValue` stays the same, so passing an explicit null also keeps working.

A test should write to the source array after building, and to the array returned by `fallbackValue`, and expect 1, 2 on the next read in both cases. It should check that separate arrays with equal contents give equal settings with equal hashes, and that 1, 2 and 1, 3 give unequal ones. One nested-array case should pin the recursive copy. A `String` fallback should come back as the same instance, and an unset fallback as null.

@@ -2,7 +2,8 @@
  * Each setter stores one field and returns this builder, so calls chain in any order before
  * build(). Readers and writers start as empty sets, while fallbackValue and both converters may
  * stay null through build(). The built setting is a private data class holding the eight fields,
- * so two built settings with equal fields are equal and hash alike.
+ * so two built settings with equal fields are equal and hash alike. An array given as fallbackValue
+ * is copied when set and when read, and counts as equal to another array with the same contents.
  */
 package com.solrerio
 
@@ -11,6 +12,9 @@
 import com.google.android.libraries.wear.protogen.WatchSpecificSetting
 import com.google.common.base.Function
 import com.google.common.collect.ImmutableSet
+import java.lang.reflect.Array as ReflectArray
+import java.util.Arrays
+import java.util.Objects
 
 /**
  * The builder behind WatchSpecificSetting.builder(): collects the spec's values and builds an immutable
@@ -21,7 +25,7 @@
     private var featureName: String? = null
     private var readers: ImmutableSet<App> = ImmutableSet.of()
     private var writers: ImmutableSet<App> = ImmutableSet.of()
-    private var fallbackValue: T? = null
+    private var fallbackValue: Fallback<T> = Fallback(null)
     private var payloadType: Class<T>? = null
     private var toBytesConverter: Function<T, ByteArray>? = null
     private var fromBytesConverter: SettingSpec.FromBytesConverter<T>? = null
@@ -38,7 +42,10 @@
 
     override fun setWriters(vararg writers: App) = apply { this.writers = ImmutableSet.copyOf(writers) }
 
-    override fun setFallbackValue(fallbackValue: T?) = apply { this.fallbackValue = fallbackValue }
+    /**
+     * An array is copied here, so later writes to it do not reach the builder or its settings.
+     */
+    override fun setFallbackValue(fallbackValue: T?) = apply { this.fallbackValue = Fallback(fallbackValue) }
 
     override fun setPayloadType(payloadClass: Class<T>) = apply { this.payloadType = payloadClass }
 
@@ -71,9 +78,48 @@
         override val featureName: String,
         override val readers: ImmutableSet<App>,
         override val writers: ImmutableSet<App>,
-        override val fallbackValue: T?,
+        private val fallback: Fallback<T>,
         override val payloadType: Class<T>,
         override val toBytesConverter: Function<T, ByteArray>?,
         override val fromBytesConverter: SettingSpec.FromBytesConverter<T>?
-    ) : WatchSpecificSetting<T>()
+    ) : WatchSpecificSetting<T>() {
+        override val fallbackValue: T?
+            get() = fallback.read()
+
+        /** Written out so that the fallback keeps its public property name in the text. */
+        override fun toString() =
+            "Value(name=$name, featureName=$featureName, readers=$readers, writers=$writers, " +
+                "fallbackValue=$fallback, payloadType=$payloadType, " +
+                "toBytesConverter=$toBytesConverter, fromBytesConverter=$fromBytesConverter)"
+    }
+
+    /**
+     * Holds a fallback value and never shares its own array, nested arrays included. Only arrays are
+     * copied; any other value is kept and returned as the same reference.
+     */
+    private class Fallback<T : Any>(value: T?) {
+        private val held: T? = snapshot(value)
+
+        fun read(): T? = snapshot(held)
+
+        override fun equals(other: Any?) = other is Fallback<*> && Objects.deepEquals(held, other.held)
+
+        override fun hashCode() = Arrays.deepHashCode(arrayOf<Any?>(held))
+
+        override fun toString() = held.toString()
+
+        private companion object {
+            @Suppress("UNCHECKED_CAST")
+            fun <V : Any> snapshot(value: V?): V? {
+                if (value == null || !value.javaClass.isArray) return value
+                val length = ReflectArray.getLength(value)
+                val copy = ReflectArray.newInstance(value.javaClass.componentType!!, length)
+                System.arraycopy(value, 0, copy, 0, length)
+                if (copy is Array<*>) {
+                    for (i in 0 until length) ReflectArray.set(copy, i, snapshot(copy[i]))
+                }
+                return copy as V
+            }
+        }
+    }
 }
